CelebrationBurst promises not to play under reduced motion, but it only honours the setting as it stood on mount. If motion is turned off while the sparkles are still flying, the ring carries on to the end of its run. Someone who has just asked for less movement should not keep seeing it. Please make the burst disappear as soon as motion goes off. Turning motion back on must not resume or replay it, and a burst mounted with motion off must still never play. An undisturbed burst should look as it does today.

The composable reads `motionOn` from `rememberMotionEnabled()` and uses it in two places. It picks the starting value of `progress`, 0 when motion is on and 1 when it is off, and it decides inside `LaunchedEffect(Unit)` whether to call `animateTo(1f, ...)`. Both decisions are made once per mount. The comment above the effect says so openly: a later change to `motionOn` neither restarts nor stops the burst. Not restarting is right for a one-off celebration, but not stopping contradicts the KDoc, which says the burst does not play at all under reduced motion.

The cause is the effect key. With `Unit` as the key, a recomposition with a new `motionOn` leaves the running coroutine alone, so `animateTo` continues to its target. The draw code does not help either, because its only exit is `p >= 1f`, and `p` is still below 1 in mid-flight. Its trailing comment says "finished or motion off", yet that is only true when motion was already off at mount.

Keying the effect on `motionOn` fixes the cause. When the value flips to false, Compose cancels the old coroutine, and with it the animation, and launches the effect again. In that run I call `snapTo` with the end value. Cancelling alone would not be enough, because an `Animatable` keeps its last value when its animation is cancelled, so the ring would freeze in mid-air. Keying `remember` on `motionOn` as well is tempting, but it would create a new `Animatable` at 0 when motion comes back on, and the celebration would replay long after its moment.

Leaving `progress` at the end also settles what happens when motion is turned on again. The effect does run again, but `progress.value` is already 1, so a check that it is still below the end skips the animation. Without that check, `animateTo` would run from 1 to 1 for the full `HamsafarMotion.celebrate` duration. Nothing would be drawn, but frames would be requested for no purpose. The same check covers a burst that finished normally and one that was mounted with motion off.

There is one timing detail. A relaunched effect runs after the recomposition is applied, and probably not always before that frame is drawn, so the ring could show for one more frame at its old position. I therefore test `motionOn` in the `Canvas` block as well. The two parts do different jobs: the draw check hides the ring straight away, while the snap makes sure that it stays gone when motion returns.

Take a burst mounted with motion on, with `progress` at 0.5 when motion goes off. Today the exit test asks whether 0.5 is at least 1, which is false, so the ring is drawn, and later frames follow as `p` climbs to 1. With the new code `!motionOn` is true, so that frame draws nothing, and `progress` then moves to 1. If motion comes back on afterwards, the exit test sees 1 and still draws nothing. For a burst mounted with motion off, `progress` starts at 1 in both versions and nothing ever appears.

The end value now matters in the initial state, the animation target, the snap, the check before animating and the draw exit. These must agree exactly, so I give it a name beside the other private constants. Its value stays 1, and the duration, the easing, `STARS`, `REACH_DP` and `DOT_DP` keep theirs, so an undisturbed burst is unchanged. The signature stays the same too. The KDoc and the effect comment need new wording, since both describe when the burst plays or stops.

A test should hold the Compose clock, advance part of the way, turn motion off and check that nothing is drawn, then turn motion on again and check that nothing comes back. It should also cover mounting with motion off and enabling it later. All of this relies on `rememberMotionEnabled()` triggering recomposition when the setting changes. The existing comment about a later change suggests that it does, but this still has to be checked.

@@ -17,19 +17,29 @@
 
 /**
  * A short burst of sparkles — one ring of dots flying outward and fading —
- * for a positive moment. Plays once on mount; under reduced motion it
- * doesn't play at all.
+ * for a positive moment. Plays at most once per mount.
+ *
+ * Under reduced motion it doesn't play at all. If motion is turned off while
+ * the ring is still flying, the ring disappears at once; turning motion back
+ * on neither resumes nor replays it.
  */
 @Composable
 fun CelebrationBurst(modifier: Modifier = Modifier) {
     val motionOn = rememberMotionEnabled()
     // Motion off → start (and stay) at the end frame, where progress ≥1 draws nothing.
-    val progress = remember { Animatable(if (motionOn) 0f else 1f) }
+    val progress = remember { Animatable(if (motionOn) 0f else BURST_DONE) }
 
-    // Keyed on Unit, so it runs once per mount; a later change to motionOn neither restarts nor
-    // stops it.
-    LaunchedEffect(Unit) {
-        if (motionOn) progress.animateTo(1f, tween(HamsafarMotion.celebrate, easing = HamsafarMotion.Out))
+    // Keyed on motionOn, so turning motion off cancels a running burst and parks progress at the
+    // end frame. Progress never goes back from there, so turning motion on again replays nothing.
+    LaunchedEffect(motionOn) {
+        if (!motionOn) {
+            progress.snapTo(BURST_DONE)
+        } else if (progress.value < BURST_DONE) {
+            progress.animateTo(
+                BURST_DONE,
+                tween(HamsafarMotion.celebrate, easing = HamsafarMotion.Out),
+            )
+        }
     }
 
     val colors = HamsafarTheme.colors
@@ -37,7 +47,9 @@
 
     Canvas(modifier = modifier) {
         val p = progress.value
-        if (p >= 1f) return@Canvas // finished or motion off — draw nothing
+        // The effect above may only run after this frame is drawn, so motionOn is checked here
+        // too; otherwise the ring could linger for one more frame.
+        if (!motionOn || p >= BURST_DONE) return@Canvas // finished or motion off — draw nothing
 
         val stars = STARS
         val maxRadius = REACH_DP.dp.toPx()
@@ -65,3 +77,4 @@
 private const val REACH_DP = 34f // how far the dots travel before fading
 private const val DOT_DP = 3f
 private const val START_SCALE = 0.4f
+private const val BURST_DONE = 1f // progress at the end frame, where nothing is drawn
